MainActivity.start(context, auto) puts an "auto" flag on the intent, but the activity never reads it, and the autoStart and delayMillis fields go unused. An automatic launch does the same work, at the same moment, as one the user opens. When the screen is opened automatically, the order sync should wait a short time so the first screen can settle. A normal launch should keep syncing at once.

Today onCreate starts ApiService when logged in and then calls cancelNotification straight away. That method checks the login and the location readiness and fires fetchOceanList, whose result is written through OrderDao on a fresh executor. The "auto" extra that start(Context, boolean) writes is never looked at. The class has a boolean autoStart and a constant delayMillis of 2000, but nothing uses either of them. So a caller that passes true, as AppNavigator does with its isSelf value, gets exactly the same behaviour as a caller that passes false.

I want the flag to mean something small and safe. On an automatic launch, the order sync is deferred by delayMillis. On any other launch it runs right away as now. I read the extra into autoStart in onCreate and branch on it. I post a Runnable field that calls cancelNotification to a main-looper Handler with postDelayed. Another option is a delay inside cancelNotification itself, for example around the executor. That would still fire the network request immediately, and the request is the part that competes with the first screen. A third option is to also delay ApiService.start. That changes more than the flag needs to, and the service probably matters to the fragment, so I leave it alone.

The main edge case is the activity going away before the delay ends. If the user backs out within 2000 ms, a pending post would still run cancelNotification against a finished activity. So I override onDestroy and call removeCallbacks on the same Runnable before super.onDestroy. The login and location checks sit inside cancelNotification, so they are evaluated when the sync actually runs, not when it is scheduled. A user who logs out during the delay therefore gets no sync. The comment in cancelNotification about when the sync runs stays true. ApiService.start keeps its immediate login check in onCreate. The requestAddress and PushManager handling is untouched, and so is onResume's reset.

Callers that use start(context), such as LaunchActivity, LoginActivity and BaseActivity, put false into the extra. They see no change: autoStart is false and cancelNotification runs inside onCreate as before. With start(context, true), autoStart becomes true. The same fetchOceanList(0L, 100, userId, ...) call now goes out about 2000 ms after onCreate instead of during it. If the activity is destroyed at, say, 1500 ms, the call never goes out.

A test should start the activity with the extra false and check that the fetch happens during onCreate. It should start it with the extra true and check that nothing is fetched until the looper is advanced by delayMillis. A third case should destroy the activity before the delay ends and check that the fetch never happens. The new code needs android.os.Handler and android.os.Looper imports. Both are platform classes.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.velbetra.api.ApiService;
@@ -35,6 +37,13 @@
 
     private static final int delayMillis = 2000;
     private boolean autoStart = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSync = new Runnable() {
+        @Override
+        public void run() {
+            cancelNotification();
+        }
+    };
 
 
     /**
@@ -69,7 +78,14 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             ApiService.start(this);
         }
-        cancelNotification();
+        // An automatic start defers the order sync by delayMillis so the first screen is not
+        // competing with it; a normal start syncs right away.
+        autoStart = getIntent().getBooleanExtra("auto", false);
+        if (autoStart) {
+            handler.postDelayed(delayedSync, delayMillis);
+        } else {
+            cancelNotification();
+        }
 
         NetworkState.getInstance().requestAddress(new NetworkState.AddressResultCallback() {
             @Override
@@ -121,4 +137,11 @@
         NetworkState.getInstance().reset();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deferred sync must not run after the activity is gone.
+        handler.removeCallbacks(delayedSync);
+        super.onDestroy();
+    }
+
 }
